Sorting tables gives unreliable results when two tables have the same rank in the graph model. Depending on what the id comparison returns, the same pair can compare the same way in both directions, so the outcome depends on input order and a long list can make the sort throw. The V-form check trusts that order: it treats only the first sorted name as the shared child and can reject a valid set. Equal-rank tables should sort predictably in both directions, following their ids. The V-form check should accept any listed table as the shared child, and leave it first in the list.

The weak spot is the last branch of `graphSortCompare`, the one reached when neither rank is larger than the other. It takes the int from `compareTblIDs` and squeezes it into a Boolean: 0 or 1 becomes false, anything else stays true. That Boolean is then combined by exclusive or with `asenOrder` to pick 1 or -1. This only works if the id comparison returns exactly 1 in one direction and a negative number in the other.

Take two different tables of equal rank for which `compareTblIDs` returns 0, with `asenOrder` false. The Boolean is false, the exclusive or is false, and the method returns -1. Swap the arguments and nothing changes: -1 again. Each table claims to come before the other. `Collections.sort` on a list of just those two ids sees the second as smaller than the first and reverses them, so sorting [A, B] gives [B, A], and sorting that result gives [A, B] again.

A magnitude other than one is just as bad. Suppose `compareTblIDs` returns 2 for (A, B) and -2 for (B, A). Neither value is 0 or 1, so the Boolean is true both times and the descending comparison returns 1 both times. The pair then stays in whatever order it arrives in. A comparator is free to return any positive int, and a string-based comparison of ids routinely does. On longer lists, contradictions of this kind can also make the library sort throw its `IllegalArgumentException` about the comparison contract.

I still have to check what the implementations of `compareTblIDs` return. If they only ever give -1 and 1 for different tables, the fault stays hidden. Even so, `graphSortCompare` should not depend on that, because it is the single place where the id comparison turns into a sort direction, and both the id comparator and the table-name comparator go through it.

The fix is to use only the sign of the id comparison. A positive result means the first table is larger, which gives 1 in ascending order and -1 in descending order. For a result of 1 the present code gives the same two answers, and for -1 it gives the mirrored pair, which the new code also gives. So wherever the tie-break already works, the order does not move. `Integer.signum` also makes the later negation safe, since negating `Integer.MIN_VALUE` directly would leave it negative.

That leaves a zero between two tables that are not equal. Returning 0 outright would satisfy the contract, but it has a cost: today this branch never says 0, and a comparator of this kind may well be used in a sorted set or map, where 0 means the same key and one table would silently vanish. I therefore fall back to comparing the string forms of the two ids. With string forms "7" and "9", the descending comparison of (7, 9) gives 1 and of (9, 7) gives -1, so 9 comes first whichever way the list arrives. Only if the strings match as well does the result become 0.

I considered making the tie-break aware of the graph, so that a child always sorts ahead of its direct parent when the ranks match. It sounds attractive for the V-form check, but parent links do not form a total order. Unrelated tables would still need the id rule, and mixing the two rules can produce a cycle between three tables, which is the same kind of contradiction I am trying to remove. The comparator should stay a plain rank-then-id order.

That means the V-form check has to stop leaning on the order. At present `isTablesInVForm` sorts the names, takes the first as the child and returns false as soon as one other distinct name is not a direct parent of it. When the child shares its rank with one of its parents, the id tie-break alone decides which of them is first, and the relationship has no say.

Say People is a child of City, both have the same rank, and City has the larger id. The descending sort gives [City, People]. The present loop takes City as the child, asks whether People is a parent of City, gets no, and returns false, although the two tables are plainly a child and its parent. Under the new lines City is tried first and fails in the same way, then People is tried, City is its direct parent, and the result is true. Whether the model really gives a child and its parent the same rank depends on how the ranks are assigned, which I still need to check, but nothing in this method protects against it.

I try every distinct name as a candidate, in sorted order, rather than only those tied with the first. The question is whether some listed table has all the others as direct parents, and that definition does not mention rank. If the first name qualifies, it is accepted straight away, so every input that gives true today gives true with the same list. Only answers that are false today can change. The worst case is a quadratic number of parent checks, which is acceptable for what are probably short lists of tables behind one expression.

The method also sorts the caller's list in place, and a true result currently implies that the first element is the shared child. The expression code calls this method with its base table list and may well read the first entry afterwards. I keep both effects. When the child sits further down, it is moved to the front and the names before it shift by one, so [City, People] ends as [People, City]. When the answer is false, the list is simply left sorted.

For the move I use `Collections.rotate` on the sublist that ends at the child. Removing and re-adding the name would be shorter to read, but it fails on a fixed-size list such as one from `Arrays.asList`, which the in-place sort accepts today. Rotation only replaces elements, so such lists keep working. Repeated names cause no trouble: candidates are distinct, and a name equal to the candidate is skipped just as it is now. An empty list and a list with one name still give true.

Several comments need to follow the behaviour. The one on `graphSortCompare` describes the quirk about 0 and 1 and would become false. The one on `sortTablesIdList` speaks of distance and path length, whereas the ordering goes by rank and then by id, so I rewrite it. I also state the direction and the tie rule on the overloads that take an order flag, because the flag decides which end of the list the larger id lands on.

A test should fix the comparison for equal ranks with `compareTblIDs` stubbed to return 1, 2, 0 and their negatives, and assert that swapping the arguments always flips the sign, for both values of `asenOrder`. It should sort the same pair from both starting orders and expect one result. For the V form it should cover a child that sorts first, a child that ties with its parent and sorts second, the list order after each, and a set with no shared child that must still give false.

@@ -96,16 +96,23 @@
 	}
 
 	/**
-	 * Sort the given list of table id based on the distance between the table present in the given graph model
+	 * Sorts the given list of table ids in place by their rank in the sortingOrder of the graph
+	 * model, highest rank first. Tables of equal rank are ordered by table id, larger id first, so
+	 * the result does not depend on the order in which they are passed.
 	 *
-	 * @param graphModel - {@link DBGraphModel} from which the distance will be calculated
-	 * @param aqlDBImpl - {@link AQLDBInterface}
-	 * @param tablesIdList - List of tables which has to be compared each other and and asen order is based on the path length to reach base table
+	 * @param graphModel - {@link DBGraphModel} whose sortingOrder gives the ranks
+	 * @param aqlDBImpl - {@link AQLDBInterface} used to order tables of equal rank
+	 * @param tablesIdList - List of table ids to sort
 	 */
 	public static void sortTablesIdList(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,List<IDHolder> tablesIdList) {
 		Collections.sort(tablesIdList, getTableIdComparator(graphModel, aqlDBImpl));
 	}
 
+	/**
+	 * Sorts the given list of table ids in place by rank and then by table id.
+	 *
+	 * @param order - true for lowest rank and smallest id first, false for the reverse
+	 */
 	public static void sortTablesIdList(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,List<IDHolder> tablesIdList,boolean order) {
 		Collections.sort(tablesIdList, getTableIdComparator(graphModel, aqlDBImpl,order));
 	}
@@ -118,6 +125,10 @@
 		return getTableIdComparator(graphModel, aqlDBImpl, false);
 	}
 
+	/**
+	 * Compares table ids by rank and then by table id, ascending when order is true. See
+	 * graphSortCompare for the handling of equal ranks.
+	 */
 	public static Comparator<IDHolder> getTableIdComparator(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,boolean order) {
 		return new ZRGraphComparatorById(graphModel, aqlDBImpl,order);
 	}
@@ -167,8 +178,9 @@
 
 	/**
 	 * Tables with a higher sortingOrder value come first when asenOrder is false; asenOrder flips
-	 * every result. Ties fall back to compareTblIDs, where a result of 0 or 1 yields -1 before the
-	 * flip. Equal tables give 0. Both tables need an entry in sortingOrder, or unboxing throws
+	 * every result. Ties fall back to the table ids, where the larger id comes first before the
+	 * flip. Swapping the two tables always flips the sign of the result, as sorting requires.
+	 * Equal tables give 0. Both tables need an entry in sortingOrder, or unboxing throws
 	 * NullPointerException.
 	 */
 	public static int graphSortCompare(IDHolder tableId1,IDHolder tableId2,DBGraphModel graphModel,AQLDBInterface aqbDBImpl,boolean asenOrder) {
@@ -182,16 +194,24 @@
 			return asenOrder ? 1 : -1;
 		}
 		else {
-			int compTblIDs = aqbDBImpl.compareTblIDs(tableId1, tableId2);
-			Boolean compRes = Boolean.TRUE;
-			if(compTblIDs==0 || compTblIDs==1) {
-				compRes=Boolean.FALSE;
-			}
-			if(compRes^asenOrder) {
-				return 1;
-			}
-			return -1;
-		}
+			int tieOrder = compareTiedTables(tableId1, tableId2, aqbDBImpl);
+			return asenOrder ? tieOrder : -tieOrder;
+		}
+	}
+
+	/**
+	 * Ascending order of two different tables that have the same sortingOrder value. Only the sign
+	 * of compareTblIDs is used. If it cannot tell the tables apart, the string forms of the ids
+	 * decide, so that different tables are not reported as the same one.
+	 *
+	 * @return -1, 0 or 1; 0 only if the string forms are the same too
+	 */
+	private static int compareTiedTables(IDHolder tableId1,IDHolder tableId2,AQLDBInterface aqbDBImpl) {
+		int compTblIDs = Integer.signum(aqbDBImpl.compareTblIDs(tableId1, tableId2));
+		if(compTblIDs==0) {
+			compTblIDs = Integer.signum(tableId1.toString().compareTo(tableId2.toString()));
+		}
+		return compTblIDs;
 	}
 	
 
@@ -268,24 +288,47 @@
 	}
 	
 	/**
-	 * After sorting, the first name is taken as the shared child. Every other distinct name must
-	 * be a direct parent of it for the result to be true. The passed list is sorted in place. An
-	 * empty list, or a list with a single name, gives true.
+	 * True when one of the tables is a shared child, which means that every other distinct name is
+	 * a direct parent of it. The passed list is sorted in place. If the result is true, the shared
+	 * child is the first name in the list, even if its rank alone would not put it there. An empty
+	 * list, or a list with a single name, gives true.
 	 */
 	public static boolean isTablesInVForm(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,List<String> tableNameList,Long dbID,Long clusterID) {
 		sortTablesNameList(graphModel, aqlDBImpl, tableNameList, dbID, clusterID);
-		Iterator<String> ite = tableNameList.iterator();
-		if(ite.hasNext()) {
-			String childTableName = ite.next();
-			while(ite.hasNext()) {
-				String tblName = ite.next();
-				if(!tblName.equals(childTableName)) {
-					if(isChild(graphModel,aqlDBImpl,tblName, childTableName, dbID, clusterID)) {
-						continue;
-					}else {
-						return false;
-					}
-				}
+		if(tableNameList.isEmpty()) {
+			return true;
+		}
+		int childIndex = getSharedChildIndex(graphModel, aqlDBImpl, tableNameList, dbID, clusterID);
+		if(childIndex<0) {
+			return false;
+		}
+		if(childIndex>0) {
+			// Moves the child to the front. Like the sort, this also works on fixed-size lists.
+			Collections.rotate(tableNameList.subList(0, childIndex+1), 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the names in list order, because a child can share its rank with one of its parents
+	 * and then need not be the first name after sorting.
+	 *
+	 * @return index of the first name which has all the other names as direct parents, else -1
+	 */
+	private static int getSharedChildIndex(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,List<String> tableNameList,Long dbID,Long clusterID) {
+		Set<String> distinctNames = new LinkedHashSet<>(tableNameList);
+		for(String candidate : distinctNames) {
+			if(isSharedChild(graphModel, aqlDBImpl, candidate, distinctNames, dbID, clusterID)) {
+				return tableNameList.indexOf(candidate);
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSharedChild(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,String childTableName,Collection<String> tableNames,Long dbID,Long clusterID) {
+		for(String tblName : tableNames) {
+			if(!tblName.equals(childTableName) && !isChild(graphModel, aqlDBImpl, tblName, childTableName, dbID, clusterID)) {
+				return false;
 			}
 		}
 		return true;
@@ -299,6 +342,10 @@
 		return getTableNameComparator(graphModel, aqlDBImpl, false, dbID, clusterID);
 	}
 	
+	/**
+	 * Compares table names by the rank and then by the id of their tables, ascending when
+	 * asenOrder is true. See graphSortCompare for the handling of equal ranks.
+	 */
 	public static Comparator<String> getTableNameComparator(DBGraphModel graphModel,AQLDBInterface aqlDBImpl,boolean asenOrder,Long dbID,Long clusterID){
 		return new ZRGraphComparatorByTableName(graphModel,aqlDBImpl,asenOrder,dbID,clusterID);
 	}
